When a trade add succeeds, the processor remembers only the first ref the server returns. An add response can carry several refs, and the rest are dropped. Client code that wants to know whether an incoming trade update belongs to its own latest add can then only compare against that single value, so updates for the second and later refs go unrecognised. I want every ref from the latest successful add kept and queryable, both as a list and as a simple yes/no check for a given ref. The existing single-ref value must keep working exactly as it does today.

Today the 30002 branch of execute builds a TradeAddResult, prints the return code, and splits on isReturnCodeValid. On failure it hands the result to tradeObserver.tradeAddFailureResponsed. On success it checks that addResMsg.getRefs() is non-null and non-empty, then stores addResMsg.getRefs()[0] in the public static responsedTradeRef. Any other element of the refs array is thrown away at that point, and nothing else in this class keeps the array.

The known consumer is the binary option activity, which compares TradeProcessor.responsedTradeRef against tradeVo.getRef().longValue() to decide whether an updated trade is the one the user just placed. That comparison is correct when a response carries a single ref. When it carries more, only the first can ever match, so a trade update for a later ref looks like someone else's trade. The gap is in this processor, because it is the only place that sees the full refs array.

I keep responsedTradeRef unchanged: same name, same type, same public static modifiers, and the same rule of taking the first ref and leaving the old value alone on a null or empty array. Next to it I add a private static volatile long[] holding every ref of the latest successful response. It starts as an empty array. The success branch fills it inside the same guard that already protects responsedTradeRef. I copy element by element into a fresh long array and only then assign it, so a reader never sees a half-filled array. Because the array is replaced as a whole and never changed in place, the volatile reference is enough to publish it safely to UI threads. The element assignment uses the same conversion the existing code already uses when it assigns getRefs()[0] to a long, so it compiles whatever primitive or boxed element type getRefs returns, as long as today's line compiles.

I considered making the array itself public, as responsedTradeRef is. I rejected that because any caller could then overwrite entries. Instead there are two public static accessors. getResponsedTradeRefs returns a clone of a single snapshot of the field, and isResponsedTradeRef(long ref) scans that snapshot for a match. The second is what the activity would most likely use in place of its == check. Both read the field once into a local, so one call never mixes two responses. clone keeps the copy free of new imports.

Another option was a new callback for add success on TradeObserver. That interface lives outside this class and has other implementations, probably the trade proxy among them, so widening it reaches well beyond this processor. The existing code also deliberately notifies the observer only on failure. Keeping the feature as queryable state matches how responsedTradeRef already works.

Edge cases. A failure response touches neither field. A success with a null or empty refs array leaves both the old single ref and the old array untouched, so the two stay consistent with each other. Before any successful response, getResponsedTradeRefs returns an empty array and isResponsedTradeRef returns false for every value, including -1. That matters because -1 is responsedTradeRef's initial value, and a caller should not match a ref that was never returned. The two static writes happen one after the other without a lock, so a concurrent reader may briefly see the new single ref with the old array. Both values only ever come from complete responses, so I accept that. I also update the inline comment in the success branch and the file header comment, which both say that only the first ref is recorded.

As an example, take a success response with refs {501, 502}. Today responsedTradeRef becomes 501, and a later trade update with ref 502 fails the activity's comparison. With the new fields, responsedTradeRef is still 501, getResponsedTradeRefs returns {501, 502}, and isResponsedTradeRef(502) is true. For a following success with refs {} the current code keeps 501. The new code keeps 501 and keeps {501, 502}, so isResponsedTradeRef(502) stays true.

A test should feed a 30002 message with two refs and a valid return code, then check responsedTradeRef, the array contents and their order, and both membership answers. It should then feed an empty-refs success and a failure code and check that nothing changes. It should also confirm that modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Handles trade add responses and trade update notifications. An add failure goes to the
  * TradeObserver, and an add success records the first returned ref in the static
- * responsedTradeRef. An update decodes the trade plus four lists of liquidation and open position
+ * responsedTradeRef and every returned ref, queryable through getResponsedTradeRefs and
+ * isResponsedTradeRef. An update decodes the trade plus four lists of liquidation and open position
  * records, applies removals before additions to their caches, then adds the trade to the
  * TradeCache and notifies the observer. The TradeCache is not set by the constructor, so until
  * setTradeCache is called trade updates skip that cache and only log.
@@ -34,6 +35,12 @@
 	 */
 	public static long responsedTradeRef = -1;
 	
+	/**
+	 * Every ref of the latest successful add response that carried at least one ref, in the order
+	 * returned; empty until then. It is replaced as a whole and never modified in place.
+	 */
+	private static volatile long[] responsedTradeRefs = new long[0];
+	
 	private final TradeObserver tradeObserver;
 	
 	private static final Short[] processableIds = {(short) 30002, (short) 31005};
@@ -59,6 +66,29 @@
 		this.tradeCache = tradeCache;
 	}
 	
+	/**
+	 * Returns a copy of every ref of the latest successful add response, or an empty array if no
+	 * successful response has carried a ref yet.
+	 */
+	public static long[] getResponsedTradeRefs(){
+		long[] refs = responsedTradeRefs;
+		return refs.clone();
+	}
+	
+	/**
+	 * Tells whether the given ref was returned by the latest successful add response; always
+	 * false before any successful response has carried a ref.
+	 */
+	public static boolean isResponsedTradeRef(long ref){
+		long[] refs = responsedTradeRefs;
+		for(int i = 0; i < refs.length; i++){
+			if(refs[i] == ref){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Short[] getProcessableIds() {
 		return processableIds;
@@ -81,10 +111,17 @@
 				if(!isReturnCodeValid(addResMsg.getRtn().shortValue())){
 					tradeObserver.tradeAddFailureResponsed(tradeAddResult);
 				} else {
-					// Guards against null or empty refs. For example, refs {501, 502} store 501,
-					// and an empty array leaves the previous value unchanged.
+					// Guards against null or empty refs. For example, refs {501, 502} store 501 in
+					// responsedTradeRef and both refs in responsedTradeRefs, and an empty array
+					// leaves the previous values unchanged.
 					if(addResMsg.getRefs() != null && addResMsg.getRefs().length > 0){
 						responsedTradeRef = addResMsg.getRefs()[0];
+						
+						long[] refs = new long[addResMsg.getRefs().length];
+						for(int i = 0; i < refs.length; i++){
+							refs[i] = addResMsg.getRefs()[i];
+						}
+						responsedTradeRefs = refs;
 					}
 				}
 				break;
